A screen that needs both the access token and the balance has to chain the two requests itself. If it asks for the balance from getSuccess, the token request's onFinish hides the progress indicator while the balance is still loading, and the stored accessToken is still the previous one at that moment. Let a view ask for a fresh token and the matching balance in a single step, with progress shown once and kept up until the last request has finished. If no token is obtained, no balance should be requested. Existing getToken and getBalance calls must behave as they do now.

The presenter treats the token and the balance as two unrelated requests. getToken shows progress, posts the mobile number and, when errno is 0, hands the data to view.getSuccess and then calls saveInfo. getBalance takes an accessToken, shows progress and sends that token as its body. Nothing connects them, although the second needs exactly what the first returns, so any screen that wants a balance for a fresh token has to do the joining itself.

The natural place for a view to join them is getSuccess, and that is where it goes wrong. getSuccess runs inside onSuccess, and onFinish comes after it. If the view calls getBalance there, showProgress is called a second time, and then the token callback's onFinish reaches view.hideProgress() unconditionally. The indicator disappears while the balance request is still under way.

There is a second trap in the same spot. The comment above getSuccess says the view is notified before saveInfo runs, so code there that reads the stored accessToken gets the previous value. A view that takes the token from storage instead of from the bean it is handed asks for the balance with an old token. The presenter has the new token in hand and knows when it has been stored, so it is the better owner of this sequence.

Take a token request for mobile "123" whose reply has errno 0 and access token "abc", with a view that calls getBalance("abc") from getSuccess. Today the order is showProgress, getSuccess, showProgress again, saveInfo, hideProgress, and only later the balance reply. With the new getTokenAndBalance and a view that leaves the balance to the presenter, the order is showProgress, getSuccess, saveInfo, balance request sent, and no hideProgress from the token callback. The balance request hides the indicator when it finishes.

I could swap saveInfo and getSuccess, or count running requests so that progress goes away only at zero. The swap changes what existing views read from storage during getSuccess, and the documented order is something they may lean on. The counter changes how often every view sees showProgress and hideProgress, including for requests that have nothing to do with each other. Neither gives the screen a single call to make either. An explicit combined operation leaves both existing methods alone.

To avoid a second copy of the token request, its body moves into a private requestToken with a thenBalance flag. getToken passes false and getTokenAndBalance passes true. For the balance, getBalance keeps its showProgress call and passes the rest to a private requestBalance, which does not show progress itself. That split matters because showProgress may well open a dialog in some views, and two shows paired with one hide could leave one behind. The flag is declared final since the anonymous callback reads it.

The token callback has to know in onFinish whether the chain has moved on. I keep a balanceStarted field on that callback, set just after requestBalance returns. onFinish hides progress only when it is false. Setting it after the call means that if starting the balance request fails with an exception, the flag stays false and onFinish, if it runs, still hides the indicator. Keeping it on the callback object, not on the presenter, means two overlapping token requests cannot confuse each other.

The failure paths follow from where the chain starts. Say the reply has errno 1: the else branch toasts errmsg, nothing is stored, no balance is requested, balanceStarted is false and onFinish hides progress exactly as today. A network error never reaches onSuccess, so the result for the indicator is the same. If the token arrives but the balance then fails, the token has already been delivered and stored, which is right because it is valid by itself.

MbTelActivity, MbTelOneFragment and MbTelFourFragment all implement MbTelOneView, so I add nothing to that interface; the results arrive through getSuccess and getBalance, which the views already have. One caution belongs in the method comment: a view whose getSuccess already asks for the balance would fetch it twice if it switched to the combined call. Whether any of the three does that still has to be checked before one is moved over. The class comment says each method hides progress in onFinish, so it needs a sentence about the chained pair.

A test should use a fake view that records its calls and stubbed replies. For the combined call with both replies at errno 0 it should pin one showProgress, getSuccess before getBalance, the balance body carrying the new token, and one hideProgress after the balance reply. With a non-zero errno on the token, it should pin the toast, no balance request and one hideProgress. Plain getToken and getBalance should each still give one show and one hide, and getToken should send no balance request.

@@ -2,8 +2,10 @@
  * Runs three calling-service requests for a MbTelOneView: fetching an access token for a mobile
  * number, placing a call from caller to calle164, and reading the balance. getToken stores the
  * returned accessToken under the SPUtils key "accessToken". callback and getBalance each take an
- * accessToken parameter rather than reading the stored value themselves. Each method shows
- * progress, posts a JSON body, checks errno in the reply envelope and hides progress in onFinish.
+ * accessToken parameter rather than reading the stored value themselves. getTokenAndBalance
+ * chains the token and balance requests, passing the new token on. Each method shows progress,
+ * posts a JSON body, checks errno in the reply envelope and hides progress in onFinish; the
+ * chained pair shows progress once and hides it when the last request has finished.
  */
 package com.torvatix.yuuko.module.tel;
 
@@ -25,6 +27,22 @@
      * token goes in the Jssd-Mall-Token header; mobile is the only field in the body.
      */
     public void getToken(String token, String mobile) {
+        requestToken(token, mobile, false);
+    }
+
+    /**
+     * Fetches an access token as getToken does and, once it is stored, reads the balance with it.
+     * The view gets getSuccess first and getBalance afterwards, so its getSuccess should not ask
+     * for the balance again. If no token is obtained, the balance is not requested.
+     */
+    public void getTokenAndBalance(String token, String mobile) {
+        requestToken(token, mobile, true);
+    }
+
+    /**
+     * Sends the token request; thenBalance tells whether a balance request follows on success.
+     */
+    private void requestToken(String token, String mobile, final boolean thenBalance) {
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -37,6 +55,9 @@
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
                 .execute(new JsonCallback<LazyResponse<TokenBean>>() {
+                    // Set once the balance request has taken over the progress indicator.
+                    private boolean balanceStarted;
+
                     @Override
                     public void onSuccess(Response<LazyResponse<TokenBean>> response) {
                         // Only an errno of 0 counts as success; otherwise the server's errmsg is
@@ -46,6 +67,10 @@
                             // that reads the stored accessToken still sees the previous value.
                             view.getSuccess(response.body().data);
                             saveInfo(response.body().data);
+                            if (thenBalance) {
+                                requestBalance(response.body().data.getAccessToken());
+                                balanceStarted = true;
+                            }
                         } else {
                             view.toast(response.body().errmsg);
                         }
@@ -62,9 +87,12 @@
                     @Override
                     public void onFinish() {
                         // This runs after onSuccess or onError, so progress is hidden on every
-                        // path.
+                        // path, except when a balance request follows: that one hides it when it
+                        // finishes.
                         super.onFinish();
-                        view.hideProgress();
+                        if (!balanceStarted) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
@@ -117,6 +145,13 @@
      */
     public void getBalance(String accessToken) {
         view.showProgress();
+        requestBalance(accessToken);
+    }
+
+    /**
+     * Sends the balance request. Progress must already be showing; onFinish hides it.
+     */
+    private void requestBalance(String accessToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", accessToken);
